Every setting of the Jaccard/accuracy scoring tool is fixed in the source. The measure, the number of runs and folds, the list of systems and the ground-truth and output folders are all hard-coded, and the program ignores its arguments. Scoring with the average Jaccard, a shorter experiment or another results folder means editing and recompiling. I want these settings overridable from the command line, with clear errors for bad values and a help listing. Running with no arguments must give exactly the same output as today.

Today `main` opens with a block of locals that fix everything about an evaluation. There is a four-element `systems` array, `numRuns = 50`, `numFolds = 10` and `measure = Measure.microAccuracy`. Further down, the ground-truth folder is the literal `"JaccardGroundTruth/"` passed to `new File(...).listFiles()`. The prediction paths all start with the literal `"output/"`, both in the per-system branch and in the MrSBC branch that reads the ST-MrSBC `classic` folder. `args` is never read. The scoring code already handles both `Measure.avgjaccard` and `Measure.microAccuracy`, so switching measures only needs a way to pick one. At present that way is editing the source.

I want each of those values to become a default that a `--name=value` argument can replace. The options are `--measure`, `--runs`, `--folds`, `--systems`, `--ground` and `--output`, plus a bare `--help`. I am keeping the defaults as the existing locals and adding two more locals, `groundDir` and `outputDir`, set to the current literals. Then a loop over `args` overwrites them. With an empty array the loop does nothing, and every value is what it is today. The test calls `JACCARD.main(new String[0])`, so that case has to stay byte-for-byte identical. It does, because no other logic changes.

I considered plain positional arguments, such as measure then runs then folds. They get fragile once there are six settings and most calls want to change only one. Named `--key=value` pairs can come in any order and can be partial, and they need no library, just `indexOf('=')` and `substring`. I also considered a properties file, but that adds a file to manage for what is usually a one-off change in a single invocation.

For the measure I map the two known names, `avgjaccard` and `microAccuracy`, to the constants by hand in a small `parseMeasure` helper. I do not rely on an enum `valueOf`. `Measure` is probably an enum, given the `==` comparisons. But spelling out the two names the scoring loop actually understands is safer. It also gives a message that lists the accepted values. An unknown name throws `IllegalArgumentException` before any file is opened.

`--runs` and `--folds` go through a `parsePositive` helper that rejects anything that is not a whole number or is below 1. The lower bound matters because of how the output is written. With `numRuns = 0` the run loop would never execute. Each system would then print `database,system,` with no newline, and the lines for different systems would run together. With `numFolds = 0` no prediction file would be read, and every score would silently be 0. Both are worse than an immediate error.

`--runs=1` needs a check against the MrSBC shortcut. That branch prints the result `numRuns-1` times followed by a comma, then prints it once more with `println`, then sets `run = numRuns` to leave the loop. With one run it prints zero comma-terminated copies and then the value with a newline, which is one score. The other systems reach `run == numRuns-1` on the first pass and print a newline. So every line still has exactly one score per run.

`--systems` takes a comma-separated list. Each name is trimmed, and empty names are rejected, so `--systems=,ST-MrSBC` or `--systems=` fail loudly instead of trying to open `output/_db/...`. Special handling stays keyed on the literal `"MrSBC"`. If someone lists MrSBC, it still reads the ST-MrSBC `classic` folder under whatever output directory is configured, and it still prints the same value once per run.

The two directory options go through `withSlash`, which appends a `/` when it is missing. That lets both `--output=results` and `--output=results/` work, since the paths are built by string concatenation. `outputDir` replaces the `"output/"` literal in all four filename assignments, including the two in the MrSBC branch. Missing one of those would leave MrSBC reading from the old folder while the other systems use the new one.

Once the ground-truth folder is configurable, a typo becomes much more likely. `listFiles()` returns null for a path that is not a directory, and the `for` loop would then fail with a bare NullPointerException. I check for null and throw an `IOException` naming the directory. `main` already declares `throws IOException`, so this fits how the method reports a missing prediction file today.

`--help` prints a usage text to standard output and returns before any file is touched. Any argument that does not start with `--` or has no `=` is rejected, and so is an unknown option name. A misspelt `--meassure=avgjaccard` would otherwise be ignored, and the run would quietly use the default measure, which is exactly the kind of silent mismatch this change is meant to remove.

The header comment says the tool works "for four systems" against "the ground-truth files in JaccardGroundTruth/", and that the measure is "chosen in main". After this change those are defaults rather than fixed facts. I am rewording it to say so and to point at `--help`. The comment in the MrSBC branch talks about "the same classic folder of ST-MrSBC output". That is still true, and it stays apart from a note that the folder now sits under the configured output directory.

Two concrete invocations show the behaviour. With no arguments, the tool reads `JaccardGroundTruth/` and `output/`, uses `microAccuracy`, 50 runs and 10 folds, and prints one line per database for each of the four systems, exactly as now. With `--measure=avgjaccard --runs=5 --systems=MrSBC,ST-MrSBC`, each ground-truth file yields two lines. The MrSBC line has five identical values, because the loop prints `numRuns-1 = 4` comma-terminated copies and then one more. The ST-MrSBC line has five values from `run0` to `run4`. Each value is the mean of intersection over union across the label pairs, because the `avgjaccard` branch of the existing scoring loop is taken. With `--runs=0`, the same call throws "--runs must be at least 1, got: 0" before printing anything.

A test should pin down that empty arguments still produce the current output. It should check that `--measure=avgjaccard` changes which branch computes the score, and that `--runs=0`, `--folds=x`, `--systems=` and `--bogus=1` each throw `IllegalArgumentException` with no partial output. A missing `--ground` directory should throw `IOException`, and `--help` should return without reading any file.

@@ -1,11 +1,16 @@
 /*
- * Scores how well per-id class predictions recover linked pairs of ids, for four systems, against
- * the ground-truth files in JaccardGroundTruth/. It prints one CSV line per database and system:
+ * Scores how well per-id class predictions recover linked pairs of ids, for four systems by default,
+ * against the ground-truth files in JaccardGroundTruth/ by default. It prints one CSV line per
+ * database and system:
  * the database, the system, then one score per run. From each ground-truth file, main builds a map
  * from a pair of labels to the id pairs that carry them. For each run it reads every fold's
  * prediction files with parseFile, groups the ids by predicted label, and rebuilds that map from
  * the linked pairs whose ids got those labels. The two maps are then compared using the measure
  * chosen in main.
+ *
+ * The measure, the number of runs and folds, the systems, the ground-truth directory and the
+ * prediction output directory are defaults that --name=value arguments can override; run with
+ * --help for the list. With no arguments the defaults are used unchanged.
  */
 package renlaRen;
 
@@ -28,8 +33,39 @@
 		int numRuns = 50;
 		int numFolds = 10;
 		Measure measure = Measure.microAccuracy;
-
-		File[] groundFiles = new File("JaccardGroundTruth/").listFiles();
+		String groundDir = "JaccardGroundTruth/";
+		String outputDir = "output/";
+
+		// Every default above can be overridden with a --name=value argument.
+		for (String arg: args) {
+			if (arg.equals("--help")) {
+				printUsage();
+				return;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0)
+				throw new IllegalArgumentException("Unrecognised argument: "+arg+" (use --help)");
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq+1);
+			if (name.equals("measure"))
+				measure = parseMeasure(value);
+			else if (name.equals("runs"))
+				numRuns = parsePositive(name, value);
+			else if (name.equals("folds"))
+				numFolds = parsePositive(name, value);
+			else if (name.equals("systems"))
+				systems = parseSystems(value);
+			else if (name.equals("ground"))
+				groundDir = withSlash(value);
+			else if (name.equals("output"))
+				outputDir = withSlash(value);
+			else
+				throw new IllegalArgumentException("Unknown option: --"+name+" (use --help)");
+		}
+
+		File[] groundFiles = new File(groundDir).listFiles();
+		if (groundFiles == null)
+			throw new IOException("Ground-truth directory not found: "+groundDir);
 		for (File file: groundFiles) {
 
 			// The name is split on dashes: field 0 is the database, fields 2 and 4 are the two
@@ -69,13 +105,13 @@
 					Map<String,Set<String>> idCat2 = new HashMap<String,Set<String>>();
 					// Read the prediction for each run
 					for (int fold = 0; fold < numFolds; fold++) {
-						String filename1 = "output/" + system + "_" + database + "/run"+run+"/Fold["+fold+"]Relation["+type1+"]Attribute["+type1Category+"]probs.txt";
-						String filename2 = "output/" + system + "_" + database + "/run"+run+"/Fold["+fold+"]Relation["+type2+"]Attribute["+type2Category+"]probs.txt";
+						String filename1 = outputDir + system + "_" + database + "/run"+run+"/Fold["+fold+"]Relation["+type1+"]Attribute["+type1Category+"]probs.txt";
+						String filename2 = outputDir + system + "_" + database + "/run"+run+"/Fold["+fold+"]Relation["+type2+"]Attribute["+type2Category+"]probs.txt";
 						// MrSBC has no runs of its own, so in every run it reads the same classic
-						// folder of ST-MrSBC output.
+						// folder of ST-MrSBC output, under the configured output directory.
 						if (system.equals("MrSBC")) {
-							filename1 = "output/" + "ST-MrSBC_" + database+ "/classic/Fold["+fold+"]Relation["+type1+"]Attribute["+type1Category+"]probs.txt";
-							filename2 = "output/" + "ST-MrSBC_" + database+ "/classic/Fold["+fold+"]Relation["+type2+"]Attribute["+type2Category+"]probs.txt";
+							filename1 = outputDir + "ST-MrSBC_" + database+ "/classic/Fold["+fold+"]Relation["+type1+"]Attribute["+type1Category+"]probs.txt";
+							filename2 = outputDir + "ST-MrSBC_" + database+ "/classic/Fold["+fold+"]Relation["+type2+"]Attribute["+type2Category+"]probs.txt";
 
 						}
 						parseFile(filename1, idCat1, classesCat1);
@@ -143,6 +179,64 @@
 	}
 
 	/**
+	 * Maps a measure name given on the command line to the measure the scoring loop understands.
+	 */
+	private static Measure parseMeasure(String value) {
+		if (value.equals("avgjaccard"))
+			return Measure.avgjaccard;
+		if (value.equals("microAccuracy"))
+			return Measure.microAccuracy;
+		throw new IllegalArgumentException("Unknown measure: "+value+" (expected avgjaccard or microAccuracy)");
+	}
+
+	/**
+	 * Parses a whole number of at least 1 for the option with the given name.
+	 */
+	private static int parsePositive(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--"+name+" needs a whole number, got: "+value);
+		}
+		if (number < 1)
+			throw new IllegalArgumentException("--"+name+" must be at least 1, got: "+value);
+		return number;
+	}
+
+	/**
+	 * Splits a comma-separated list of system names, trimming each and rejecting empty ones.
+	 */
+	private static String[] parseSystems(String value) {
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].isEmpty())
+				throw new IllegalArgumentException("--systems has an empty system name: "+value);
+		}
+		return names;
+	}
+
+	/**
+	 * Makes sure a directory given on the command line ends with a slash, since paths are
+	 * built by concatenation.
+	 */
+	private static String withSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: JACCARD [--name=value ...]");
+		System.out.println("  --measure=avgjaccard|microAccuracy  scoring measure (default microAccuracy)");
+		System.out.println("  --runs=N                            runs per system (default 50)");
+		System.out.println("  --folds=N                           folds per run (default 10)");
+		System.out.println("  --systems=A,B,...                   systems to score (default MrSBC,ST-MrSBC,LexicographicMT-MrSBC,RandomMT-MrSBC)");
+		System.out.println("  --ground=DIR                        ground-truth directory (default JaccardGroundTruth/)");
+		System.out.println("  --output=DIR                        prediction output directory (default output/)");
+		System.out.println("  --help                              print this text and exit");
+	}
+
+	/**
 	 * Reads a probability file whose header has, in its second tab field, a bracketed comma-space
 	 * list of class names, and adds each id to the set of its most probable class in idCat. Ties
 	 * go to the first class, so [0.4, 0.4, 0.2] picks index 0. Ids from earlier folds stay in the
